The game has no way to ask the barrier overlay whether a given cell is still blocked, or how many barriers are left standing. Level goals like "clear all barriers" and move checks need this without keeping their own copy of the barrier state.

Today the overlay records its state only in its children. smashBarrier finds the first tile at a column and row and sets it INVISIBLE, keeping its child slot. makeIceBlock makes every tile at the cell VISIBLE again and turns it to ice. Nothing reads that state back out. A caller that wants to know whether a cell is blocked, or whether the board is clear, has to mirror every smash and freeze itself. That copy can drift from what the overlay actually shows.

I will answer from the children directly, using the same matching the existing methods use. The first query walks the children, matches getCol and getRow like smashBarrier, and reports true only if the matching tile's visibility is VISIBLE. A smashed tile therefore counts as open, and so does a cell that never got a tile. The second query counts visible children. Ice tiles count the same as stone, because the Barrier class treats ice as a look and a flag, not as a different kind of block. I considered reading barrierMap instead, but it is the layout the overlay was built from. It never changes when tiles are smashed, so it would give the wrong answer after play.

Examples: suppose a stone tile stands at column 2, row 4. The cell query returns true. After smashBarrier(2, 4) it returns false. After makeIceBlock(2, 4) it returns true again, now as ice. If two tiles are present and one is smashed, the count is 1. Today there is no answer at all.

Both queries only read state, so existing callers behave as before. The cell query declares its own local count, as smashBarrier does, which shadows the field of the same name. That is harmless, because onLayout recomputes the field each pass. updateVisibility probably rebuilds all tiles visible, so the answers reset with it. A test should pin down three things: a smash-then-freeze sequence flips the cell query false then true, the count drops by one per smash, and a cell without a tile reports open.

@@ -174,6 +174,23 @@
         }
     }
     
+    /**
+     * Reports whether a visible tile stands at the cell. A smashed tile, or a cell whose tile was
+     * never added, counts as open.
+     */
+    public boolean isBarrierAt(int col, int row) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+        	Barrier barrier = (Barrier)getChildAt(i);
+            if (barrier.getCol() == col && barrier.getRow() == row
+            		&& barrier.getVisibility() == View.VISIBLE)
+            {
+            	return true;
+            }
+        }
+        return false;
+    }
+    
 /**
  * Unlike smashBarrier it does not stop at the first match: every child at the cell is made visible
  * and turned to ice. A cell whose tile was never added is left unchanged.
@@ -191,6 +208,17 @@
             	barrier.makeIce();
             }
         }
+    }
+    
+    /**
+     * Counts tiles still shown; smashed tiles are left out and ice tiles count like stone.
+     */
+    public int getRemainingBarrierCount() {
+    	int remaining = 0;
+    	for (int i = 0; i < getChildCount(); i++) {
+    		if (getChildAt(i).getVisibility() == View.VISIBLE) remaining++;
+    	}
+    	return remaining;
     }
 
 
